The country picker gives no explanation when there is nothing to pick. If the search text matches no country, the list just goes blank. If the country data is malformed or holds no entries, the screen opens just as blank, so the user cannot tell a typo from missing data.

Show a short message whenever the list has no rows. For a search without a match it should repeat what was typed. When there are no countries at all it should say the list is not available. It must disappear once rows return. Picking a country and going back stay as they are.

The picker builds its rows from a JSON array, hands them to CountryAdapter and attaches that adapter to the RecyclerView. Each change of the search text goes to the adapter's filter. Nothing on the screen reacts to the number of rows that result, so a list with zero rows is drawn as an empty area with no hint of why it is empty.

There are two quite different ways to get there. The first is ordinary use: someone types a country name with a slip in it and every row vanishes. The second is the fallback in the parsing step, where a malformed asset is replaced by an empty array so that the screen still opens. I think that fallback is right, because a picker that can be left with the back arrow is better than a crash. But it is silent, and the user who meets it will probably start typing, which can never help.

So the message has to know which case it is in. The size of the parsed array answers that before any search happens: if it holds at least one entry, an empty list is attributed to the search, otherwise to the data. I prefer this to a flag set in the catch branch, because an asset that parses correctly as an empty array leaves the user in the same position as a broken one. A flag for the exception alone would then tell that user that an empty search text matches nothing.

The next question is when to check. Doing it in the text watcher right after asking for a filter looks tempting, but the filter works asynchronously, so the adapter would still hold the rows of the previous search at that moment. The message would lag one keystroke behind. The reliable moment is when the adapter announces that its rows have changed, and RecyclerView already offers AdapterDataObserver for that. I register one and look at getItemCount in it. CountryAdapter most likely announces a full change after filtering, but I also handle inserted and removed ranges, so the message stays correct if it announces finer changes.

One check is needed without any announcement. When the data is empty, the adapter starts with zero rows and nothing has changed since, so no observer call can be expected. I therefore run the same update once directly after registering. For a normal start this call finds rows and leaves the message hidden.

For the view itself, I build an AppCompatTextView in code and lay it over the inflated content with addContentView, centred through FrameLayout layout parameters. Putting it into the activity's XML would be the more usual place, but it would spread a small feature over a second file, and the message needs nothing from that layout. Drawing the text through an item decoration on the RecyclerView is another option, yet it depends on the list keeping its height with no rows, which a wrapping height would not give. An overlay has no such dependency, and a plain text view that is not clickable does not take touches away from what lies beneath it.

Take the search text "Germxny" with a normal country list, assuming no entry matches it. At present the rows disappear and the area stays blank. Afterwards the adapter reports its change, getItemCount is 0, the array had entries, and the overlay reads: No country matches "Germxny". When the user corrects it to "Germany" and a row comes back, the count is above 0 and the overlay is set to GONE. Now take an asset whose content is just []. Today the screen opens with the title and nothing below it. Afterwards the direct call finds a count of 0 and an array length of 0, so the overlay reads "Country list is not available", and it keeps saying so whatever is typed.

The message quotes the text that is in the field when the rows change. During fast typing, results of an earlier search can arrive while the field already holds a newer text, so the quotation may be ahead of the rows for a moment. The next result sets it right, and I accept that rather than carry the searched text through the adapter. Quoting also helps with stray spaces, since they become visible between the quotation marks. A very long search text wraps, and side padding keeps it off the screen edges.

The rest of the screen keeps its behaviour. A tapped row still posts its sticky event and closes the screen, and the back arrow still closes it without posting. The fragments that open the picker, AddVisitorFragment among them, start it with a plain intent and need no new extras. The comment on the parsing fallback should mention that the empty result is now explained to the user, and the overview at the top should describe the message too.

A test should pin down four situations: a normal start with the overlay hidden, a search with no match where the text is quoted, clearing that search so that the overlay goes away, and an empty array where the unavailable wording appears and survives typing. The first and the last matter most, because they depend on the direct call and on the array length rather than on the observer.

One thing still has to be checked on a device: with the keyboard open, the centre of the content area depends on how the window is resized, so the message may sit partly behind the keyboard if the window only pans. If that happens, moving it towards the top is a matter of its gravity and nothing else. The wording is set directly in code, in the same way as the screen title probably is, so I add no string resources for it.

@@ -3,14 +3,18 @@
  * turns that array into CountryList items for CountryAdapter and passes each change of the search
  * text to the adapter's filter. A row click posts the choice through EventBus as a sticky event
  * and closes the screen, so a subscriber that registers later still receives it. The back arrow
- * closes the screen without posting anything.
+ * closes the screen without posting anything. Whenever the adapter has no rows, a message over the
+ * list says whether the search matched nothing or there are no countries at all.
  */
 package com.taldato.app.view.activity.countrycode;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,16 @@
      * before the first text change.
      */
     CountryAdapter countryAdapter;
+    /**
+     * Explains an empty list. It is built in code and laid over the inflated layout, and it is
+     * hidden while there are rows.
+     */
+    AppCompatTextView emptyMessage;
+    /**
+     * False when the asset gave no country at all, so that the empty list is not blamed on the
+     * search text.
+     */
+    boolean hasCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 
         JSONArray countries;
         // A malformed asset makes the list fall back to an empty array, so the screen opens with
-        // no countries instead of failing here.
+        // no countries instead of failing here. The empty message then tells the user about it.
         try {
             countries = new JSONArray(JsonParser.loadJSONFromAsset(this, "country_list"));
         } catch (JSONException e) {
@@ -70,6 +84,29 @@
         countryAdapter = new CountryAdapter(this, ViewUtils.parseCountryArray(countries), this);
         countryList.setLayoutManager(new LinearLayoutManager(this));
         countryList.setAdapter(countryAdapter);
+
+        hasCountries = countries.length() > 0;
+        addEmptyMessage();
+        // The filter publishes its rows some time after the text change, so the message follows
+        // the adapter and not the search field.
+        countryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        // An adapter that starts empty reports no change, so the first state is set here.
+        updateEmptyMessage();
 
         search_country.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +126,34 @@
         });
     }
 
+    private void addEmptyMessage() {
+        emptyMessage = new AppCompatTextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits the current rows, or hides it when there is a row to pick.
+     */
+    private void updateEmptyMessage() {
+        if (countryAdapter.getItemCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (hasCountries) {
+            emptyMessage.setText("No country matches \"" + search_country.getText() + "\"");
+        } else {
+            emptyMessage.setText("Country list is not available");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
         // Closes the picker without posting, so the screen underneath receives no new country.
